Once a queued game launch is put on hold until its players return, it can only be restarted by queueing it all over again with its mode, players and tag. Nothing can tell whether a launch is on hold either. A held launch should be able to resume its countdown directly, and callers should be able to ask whether it is held.

When a launch is held, `holdGameStart` updates the launch's mode and players and sets `startTime` to `Long.MAX_VALUE`. That marks the hold. Nothing else reads the mark. `getStartDelay` just returns `startTime - now`, floored at zero. For a held launch queried at a clock of 1000 ms, that is `Long.MAX_VALUE - 1000`. A caller can only infer the hold by guessing that a huge delay means "held". To get the launch going again, the caller has to call `queueGameStart` with the id, mode, players, delay and tag. That means it must first dig the mode, players and tag back out through `getLaunches` or `getStartTag`. The re-queue also moves the launch to the end of the list.

I want two small additions. The first is a query that reports whether launch `id` exists and carries the `Long.MAX_VALUE` start time. The second resumes a held launch by setting its start time to now plus a given delay. It keeps its id, mode, players, tag and place in the queue. I leave `getStartDelay` and `getLaunches` as they are, because callers may already depend on the numbers they return today. Changing what a held launch reports there would change results that nobody asked to change. I also prefer a dedicated resume over overloading `queueGameStart`. That method drops and re-creates the launch on purpose.

Resuming only acts on a launch that is actually held. If the id is unknown, or the launch is still counting down, the call does nothing, so a stray resume cannot reset a running countdown. A negative delay makes the launch due at once, and `getStartDelay` already clamps that to 0. Both methods are synchronized and use `findLaunch`, like their neighbours.

A test should hold launch 3 and check that it reports held. Then resume it with 5000 ms at a clock of 1000 and check that the start time becomes 6000, so `getStartDelay` gives about 5000 and the launch no longer reports held. It should also check that resuming a launch that is not held leaves its delay unchanged.

@@ -303,6 +303,14 @@
 		return l == null ? null : l.tag;
 	}
 
+	/**
+	 * Whether launch id is held until its players are back (its delay never runs out).
+	 */
+	public synchronized boolean isGameStartHeld(int id) {
+		Launch l = findLaunch(id);
+		return l != null && l.startTime == Long.MAX_VALUE;
+	}
+
 	public synchronized long getStartDelay(int id) {
 		Launch l = findLaunch(id);
 		return l == null ? 0 : Math.max(0, l.startTime - System.currentTimeMillis());
@@ -351,6 +359,16 @@
 		holdGameStart(id, mode, players);
 	}
 
+	/**
+	 * Restarts the countdown of a held launch: it is due in delayMillis, keeping its mode,
+	 * players, tag and place in the queue. Launches not held keep their own countdown.
+	 */
+	public synchronized void resumeGameStart(int id, int delayMillis) {
+		Launch l = findLaunch(id);
+		if (l == null || l.startTime != Long.MAX_VALUE) return;
+		l.startTime = System.currentTimeMillis() + delayMillis;
+	}
+
 	public synchronized boolean isPlayerInLaunch(int slot) {
 		for (Launch l : launches)
 			if (l.players[slot]) return true;
